The nickname dialog saves text that no user would mean as a nickname. Spaces typed before or after the name are saved with it, and a pasted line break stays inside it. Text made only of zero-width characters is accepted, although it looks empty on screen. A saved nickname should have no whitespace around it and should be a single line, with a space where lines were broken and empty lines ignored. Input with nothing visible in it should get the same toast as blank input and leave the dialog open. Spacing within a line should stay as typed.

The confirm handler reads the text of `dialogFragIOSEditStyleETText` twice. The first read goes through `isNotBlank()` to decide whether the input is acceptable, and the second read goes to `listener?.onNicknameSaved` exactly as the field holds it. The check therefore ignores whitespace, while the value that is delivered still contains it. The comment beside the check says so openly: "  ab  " reaches the listener with its spaces.

Two consequences follow from that second read. Leading and trailing spaces become part of the nickname, so "ab" and "ab " are different names that look the same. A line break also survives, because `isNotBlank()` only asks whether some character is not whitespace. Even if the field is configured as single-line, which I would have to check in the layout, pasted text can probably still carry a line break.

The third gap is in the check itself. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks, the no-break space and the ideographic space, but not zero-width characters such as U+200B or U+FEFF. A field that holds only U+200B is "not blank" by this rule, so the handler delivers a nickname that nobody can see, although the toast exists to stop an empty-looking name.

I want one value to drive both decisions. The handler should clean the text once, test the cleaned result and deliver that same result. If I only added `trim()` to the delivered argument, the check and the value would still be computed separately, and neither the line break nor the zero-width case would be solved. With a single `nickname` value, an empty result means there is nothing to save, and anything else is ready for the listener.

For the cleaning, I split the input with `lineSequence()`, trim each line, drop the lines with nothing visible in them and join the rest with one space. Trimming each line also takes care of the start and end of the whole text, so no separate outer trim is needed. `lineSequence()` treats "\r\n", "\n" and "\r" as line breaks, which covers text pasted from different sources. A regular expression could do the same, but it would be harder to read and would still need a separate visibility test.

Visibility needs a rule of its own, and I keep it narrow. A line counts as visible if it has at least one character that is neither whitespace nor one of five named zero-width characters: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I prefer a short explicit constant to rejecting the whole Unicode format category, because the constant states exactly which characters are meant.

I deliberately do not strip zero-width characters from text that also has visible ones. U+200D joins the parts of many emoji, and U+200C and U+200D affect how letters are shaped in several scripts. Removing them would change how a legitimate nickname looks. They only matter here when nothing else is present, so they take part in the visibility test and not in the trimming. The cost is that "ab" followed by U+200B on the same line keeps that character, which I accept.

Some concrete inputs show the difference. For "  ab  ", `isNotBlank()` is true today and the listener receives "  ab  "; with the cleaned value it receives "ab". For "ab\n\n cd", the listener receives the text with both line breaks today. Afterwards the lines become "ab", "" and "cd", the empty one is dropped and the listener receives "ab cd".

For a field that holds only U+200B, today's check passes, the listener receives that invisible character and the dialog dismisses. Afterwards the single line fails the visibility test, the joined result is "", and the handler takes the else branch. For "   " the outcome is the same as before: it was rejected by `isNotBlank()`, and now it is cleaned to "" and rejected by `isNotEmpty()`. A plain "ab" is delivered as "ab" both before and after, and so is "a  b" with its two inner spaces.

Callers need no change. `MyActivity` passes itself to `newInstance`, `SettingActivity` overrides `onNicknameSaved(nickname: String)`, and `SettingOptionsDialogFragment` passes a listener on. All of them keep the same signatures and only receive tidier text. If one of them already trims the nickname, which I have not checked, trimming it again does no harm. Nicknames that are already stored are not touched, because only newly confirmed text goes through the cleaning.

Some comments become false and have to change too. The file header says that the text is handed over unchanged, and the comment in the confirm handler says that it is not trimmed. `onNicknameSaved` has no documentation, and now that the dialog guarantees something about its argument, the interface is the right place to say so: the text is never blank, has no whitespace at either end and contains no line break from `lineSequence()`'s set.

A test should set the field text, press confirm and look at what a recording listener receives. It should pin "  ab  " to "ab", "ab\r\ncd" to "ab cd" and "a  b" to itself, and it should check that an emoji joined with U+200D arrives intact. For "", "   ", a lone U+200B and a mix of spaces, line breaks and U+FEFF, it should check that the listener is not called and that the dialog stays open. The mixed case matters most, because it exercises the splitting and the visibility test together.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen edit dialog for a new nickname and passes non-blank input to a listener. The
  * listener is resolved as in the camera dialog: the host activity first, then the Parcelable
- * stored by newInstance. On confirm, text that is not blank is handed to onNicknameSaved unchanged
- * and the dialog dismisses. Blank text shows a toast and leaves the dialog open. Cancel and the
- * outer container only dismiss.
+ * stored by newInstance. On confirm, the text is cleaned first: whitespace around it is dropped and
+ * its lines are joined into one. If anything visible is left, the cleaned text is handed to
+ * onNicknameSaved and the dialog dismisses. Text with nothing visible in it shows a toast and leaves
+ * the dialog open. Cancel and the outer container only dismiss.
  */
 package money.com.invoicemanager.ui.dialog.iosedit
 
@@ -23,6 +24,13 @@
     companion object {
         private val TAG = ChangeNicknameDialogFragment::class.java.simpleName
 
+        /**
+         * Zero-width characters that isWhitespace does not cover: zero width space, zero width
+         * non-joiner, zero width joiner, word joiner and zero width no-break space. Text made
+         * only of these looks empty on screen.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
         fun getTag(): String {
             return TAG
         }
@@ -36,6 +44,13 @@
             arg.putParcelable("On Change Nickname Click Listener", onChangeNicknameClickListener)
             fragment.arguments = arg
             return fragment
+        }
+
+        /**
+         * True if at least one character of the text is neither whitespace nor zero-width.
+         */
+        private fun hasVisibleText(text: String): Boolean {
+            return text.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
         }
     }
 
@@ -79,11 +94,12 @@
                 dismiss()
             }
             dialogFragIOSEditStyleTVConfirm.setOnClickListener {
-                // isNotBlank rejects both empty and whitespace-only text, so "   " shows the
-                // toast. The text is not trimmed, so "  ab  " reaches the listener with its
-                // spaces.
-                if (dialogFragIOSEditStyleETText.text.toString().isNotBlank()) {
-                    listener?.onNicknameSaved(dialogFragIOSEditStyleETText.text.toString())
+                // The cleaned text decides both whether there is a nickname to save and what the
+                // listener gets, so the two cannot disagree: "   " becomes "" and shows the
+                // toast, and "  ab  " reaches the listener as "ab".
+                val nickname = cleanNickname(dialogFragIOSEditStyleETText.text.toString())
+                if (nickname.isNotEmpty()) {
+                    listener?.onNicknameSaved(nickname)
                     dismiss()
 
                 } else {
@@ -92,6 +108,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the typed or pasted text into a one-line nickname without whitespace around it. Lines
+     * are joined with a single space, and lines with nothing visible in them are left out, so the
+     * result is empty when the whole input looks empty. Spacing inside a line is kept.
+     */
+    private fun cleanNickname(input: String): String {
+        // Zero-width characters next to visible text stay: emoji sequences and some scripts need
+        // them.
+        return input.lineSequence()
+            .map { it.trim() }
+            .filter { hasVisibleText(it) }
+            .joinToString(" ")
     }
 
     override fun onDestroyView() {
@@ -108,6 +138,10 @@
     }
 
     interface OnChangeNicknameClickListener : Parcelable {
+        /**
+         * Called on confirm, before the dialog dismisses. The nickname is never blank, has no
+         * whitespace at either end and is a single line.
+         */
         fun onNicknameSaved(nickname: String)
     }
 }
